Photo gallery records carry their sort key only as text, so "10" sorts ahead of "9" unless each caller converts it. When that conversion fails on a blank or malformed value, the resulting error does not say which photo is at fault. A response with no gallery list just hands back null. We want the model itself to supply the sort key as a number and the photos in numeric order, with errors that name the offending record and say what is wrong with it. The existing text value, stored list and parsing must behave as they do now.

The comment on the SortNo field already states the problem: it is a string, comparing "10" with "9" as text puts "10" first, and numeric order needs parsing. Nothing nearby does that parsing. The setter just stores whatever text it is given, so the work, and every way it can go wrong, falls to whoever wants the photos in order.

What goes wrong is mostly a matter of lost context. If a caller runs Integer.parseInt on a SortNo of "4a", the standard library complains about the input string "4a" and nothing more. It can't know that the value is a SortNo, or which photo in the gallery it came from. A blank value is worse, because the message then quotes an empty string. The record knows both its own ID and the raw text, so it is the right place to produce the error.

I'm adding getSortNumber to the record. It trims the text and parses it as an int. Missing or blank text gives an IllegalStateException saying that SortNo is missing for that photo ID. Text that doesn't parse gives one that quotes the raw value and the photo ID, and keeps the NumberFormatException as its cause. With ID "7" and SortNo "4a", the message reads: SortNo "4a" of photo ID 7 is not a whole number that fits an int. The last words matter because a value such as "99999999999" is a whole number and still fails.

A numeric accessor alone would leave each caller writing the same sort, so the gallery gets getPhotosInSortOrder. Take three photos whose SortNo values are "10", "9" and "2". Compared as text they come out as "10", "2", "9". The new method gives "2", "9", "10". Collections.sort is stable, so photos that share a number keep the order in which the list holds them.

I considered changing the type of SortNo to int and letting Gson reject bad input. That would change what getSortNo and setSortNo exchange with existing code, and it would turn one bad record into a failure of the whole response, even for a screen that doesn't care about order. ApiManager declares fetchGalleryList as returning a Call of GalleryItemModel, and what that call delivers should not become more fragile. Keeping the text as it is and converting on request confines the new failures to callers who ask for numbers.

The other tempting choice is to treat an unreadable SortNo as zero, or to push such photos to the end. That hides the bad data and shows a plausible but wrong order, which is the kind of silent trouble I want to remove. A caller who prefers to show something can catch the exception and use getPhotogalleryData, which still returns the stored list. That decision belongs to the screen, not the model.

Relying on the comparator to surface bad values would not be enough. A list with one photo never triggers a comparison, so its broken SortNo would pass unnoticed, and in a longer list the record reported would depend on how the sort happens to walk the elements. So I check every entry in list order first, and the first bad one is always the one named. This parses each value more than once, which is negligible for a photo gallery. The same loop catches a null entry, which has no ID to quote, and reports its zero-based position instead.

The field's comment says it is null when the response lacks the key. Passing that on from the new method would only move the failure to a later NullPointerException, so getPhotosInSortOrder throws with a message that photogallery_data is missing. An empty list is a different case: the server answered and there are no photos, so the result is an empty list and no error.

The stored list must not be reordered, because getPhotogalleryData returns it directly and other code may hold on to it. The new method therefore sorts an ArrayList copy. The records themselves are shared between the two lists, so a setter called on one is seen through both. I'm extending the comments on the list field and on SortNo to say this and to point at the new methods. I'm also writing the comparator as an anonymous class, since I haven't checked which Java language level the build targets.

Tests should pin the numeric order of "10", "9" and "2", the unchanged order of the stored list afterwards, and the order of two photos with equal numbers. They should also cover " 5 " being read as 5, a blank and a null SortNo, "4a" with its ID and cause, a single-photo list with a bad value, a null entry, and the contrast between a missing list and an empty one.

@@ -10,13 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryItemModel implements Serializable {
 
     /**
      * Null if the response lacks the key; getPhotogalleryData returns the stored list itself, not
-     * a copy.
+     * a copy. getPhotosInSortOrder does return a new list, and throws if this one is null.
      */
     @SerializedName("photogallery_data")
     @Expose
@@ -28,6 +31,34 @@
 
     public void setPhotogalleryData(List<PhotogalleryDatum> photogalleryData) {
         this.photogalleryData = photogalleryData;
+    }
+
+    /**
+     * Returns a new list ordered by SortNo as a number; equal numbers keep their present order.
+     * Throws IllegalStateException, naming the first bad record, if the list is missing or any
+     * entry has no usable SortNo.
+     */
+    public List<PhotogalleryDatum> getPhotosInSortOrder() {
+        if (photogalleryData == null) {
+            throw new IllegalStateException("photogallery_data is missing from the gallery");
+        }
+        // Checked before sorting: a single photo is never compared, and the sort by itself would
+        // report whichever bad record it happened to reach first.
+        for (int i = 0; i < photogalleryData.size(); i++) {
+            PhotogalleryDatum photo = photogalleryData.get(i);
+            if (photo == null) {
+                throw new IllegalStateException("photogallery_data entry " + i + " is null");
+            }
+            photo.getSortNumber();
+        }
+        List<PhotogalleryDatum> sorted = new ArrayList<>(photogalleryData);
+        Collections.sort(sorted, new Comparator<PhotogalleryDatum>() {
+            @Override
+            public int compare(PhotogalleryDatum first, PhotogalleryDatum second) {
+                return Integer.compare(first.getSortNumber(), second.getSortNumber());
+            }
+        });
+        return sorted;
     }
 
 
@@ -43,7 +74,7 @@
 
         /**
          * SortNo is a string; comparing "10" with "9" as text puts "10" first, so numeric order
-         * needs parsing.
+         * needs parsing. getSortNumber does that and names the record if the text is unusable.
          */
         @SerializedName("SortNo")
         @Expose
@@ -99,6 +130,22 @@
             this.sortNo = sortNo;
         }
 
+        /**
+         * SortNo as a number, ignoring surrounding spaces. Throws IllegalStateException with the
+         * photo ID if the text is missing, blank or not an int.
+         */
+        public int getSortNumber() {
+            if (sortNo == null || sortNo.trim().isEmpty()) {
+                throw new IllegalStateException("SortNo is missing for photo ID " + iD);
+            }
+            try {
+                return Integer.parseInt(sortNo.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("SortNo \"" + sortNo + "\" of photo ID " + iD
+                        + " is not a whole number that fits an int", e);
+            }
+        }
+
         public String getImagePath() {
             return imagePath;
         }
